The point activity dialog can't be filled before it is shown. Its data binding only comes into being when the dialog is created, so calling setPointDialogBean on a freshly built dialog fails with a null binding. Every caller therefore has to show the dialog first and fill it afterwards. Callers should be able to set the bean and the welfare flag at any point, before or after showing, and the layout should display those values once it exists. The dialog should also be able to report the welfare flag it was given.

Right now setPointDialogBean stores the bean in mPointDialogBean and then calls setPointDialogBean, setIsWelfare and executePendingBindings directly on dialogPointActivityBinding. That field is only assigned in onCreate, where DataBindingUtil.inflate creates the binding for R.layout.dialog_point_activity. The javadoc on the setter says this outright: before onCreate the binding is null. So a call made before the dialog has been created dereferences null and throws a NullPointerException.

The header comment describes the same ordering ("After that, setPointDialogBean can push…"), and the host activity follows it. It builds the dialog, sets the exchange Runnable, calls showInCenter, and only then sets the bean. That order works, but it is a trap. The more natural order is to configure everything and then show, and setclickExchangeButton already allows that, because its Runnable is read at click time. The bean does not allow it. The isWelfare flag also goes only into the binding and is never kept on the dialog, so nothing can read it back later.

What I want is for setPointDialogBean to accept its values at any time. The dialog keeps both values, the bean and the welfare flag. If the binding already exists, they go into it immediately, exactly as today. If it does not exist yet, onCreate applies them right after it inflates the layout and attaches it with setContentView.

I'll add two fields next to the binding. mIsWelfare stores the flag. mHasContent records that setPointDialogBean has been called at least once. The setter writes mPointDialogBean, mIsWelfare and mHasContent, then calls a new private helper, applyPointDialogBean, but only when dialogPointActivityBinding is non-null. The helper holds the three binding calls the setter makes today, reading from the fields instead of the parameters. In onCreate, after setContentView, the helper runs if mHasContent is set. Both paths share one body, so the shown-first and configured-first orders produce identical binding calls.

I use an explicit mHasContent flag rather than testing mPointDialogBean for null. Passing a null bean is something a caller can do today, and the binding accepts it. A null check would quietly drop such a call made before creation, along with its isWelfare value. With the flag, a dialog that was never configured behaves exactly as now: onCreate sets only the listener and touches neither the bean nor the welfare variable. A dialog that was configured with null gets exactly what it asked for.

Another option the code suggests is to inflate the binding early, in the constructor, so it always exists. I'd rather not do that. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and the window setup belongs in that lifecycle step. Moving the inflation would also change when layout work happens for every dialog, including ones that are built and never shown. Keeping the values and applying them late is the smaller change and leaves onCreate's order intact.

I'll also add a public isWelfare getter next to getPointDialogBean. The dialog now holds the flag anyway, and a caller such as the exchange Runnable may want to know which mode the dialog was opened in without looking back at the activity's radio button. This is purely additive. The existing names setPointDialogBean, getPointDialogBean, setclickExchangeButton and showInCenter keep their signatures, so the current calls still compile and behave the same.

Edge cases: if setPointDialogBean is called several times before the dialog is shown, the last values win, because onCreate applies whatever the fields hold at that moment. A call after showing goes straight to the binding and also updates the fields, so isWelfare and getPointDialogBean stay consistent with what is displayed. The executePendingBindings call moves into the helper, so values applied from onCreate are also committed at once rather than on the next frame. I'll move the comment about that to the helper. The setter's javadoc and the class header comment both become wrong about the required order, so I'll rewrite them.

As an example, take new PointActivityDialog(ctx), then setPointDialogBean(bean, true), then showInCenter(). Today the second call throws because dialogPointActivityBinding is null. With the new code, that call only stores bean and true and sets mHasContent. showInCenter probably reaches show(), which creates the dialog. onCreate then inflates the layout, attaches it, and pushes bean with isWelfare true into the binding, so the dialog opens already filled, and isWelfare() returns true.

For the order the host activity uses today, showInCenter() followed by setPointDialogBean(bean, false), onCreate finds mHasContent false and applies nothing. The later call sees a non-null binding and applies bean and false immediately. That is the same sequence of binding calls as before.

A test should cover both orders and check that the bound values match: setting before showing must not throw and must display the values, and setting after showing must update the binding immediately. It should also check that a null bean set before showing is still applied, and that the last of several calls made before showing is the one that is displayed.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog whose content comes from the dialog_point_activity data-binding layout. onCreate
- * inflates the binding and wires the listener. After that, setPointDialogBean can push a
- * PointDialogBean and an isWelfare flag into it. The exchange button runs an optional caller
+ * inflates the binding, wires the listener and applies any content handed over earlier.
+ * setPointDialogBean can push a PointDialogBean and an isWelfare flag at any time, before or
+ * after the dialog is shown; values given early are kept until the binding exists. The
+ * exchange button runs an optional caller
  * Runnable and then dismisses, the other action only dismisses, and showInCenter clears the window
  * background.
  */
@@ -26,6 +28,16 @@
     private PointDialogBean mPointDialogBean;
     private DialogPointActivityBinding dialogPointActivityBinding;
     /**
+     * Welfare flag given with the last setPointDialogBean call. Kept on the dialog so that
+     * content set before onCreate can still be applied once the binding exists.
+     */
+    private boolean mIsWelfare;
+    /**
+     * Whether setPointDialogBean has been called at least once, so that onCreate knows there is
+     * content to apply (a null bean is a valid value and cannot serve as the marker).
+     */
+    private boolean mHasContent;
+    /**
      * Optional action run before dismissal when the exchange button is pressed. It is checked for
      * null at click time, so it may be set before or after showing.
      */
@@ -46,15 +58,32 @@
         return mPointDialogBean;
     }
 
+    public boolean isWelfare() {
+        return mIsWelfare;
+    }
+
     /**
-     * The binding exists only after onCreate, so this must be called once the dialog has been
-     * shown or created. Earlier, dialogPointActivityBinding is null. executePendingBindings
-     * applies the values now rather than on the next frame.
+     * Stores the bean and welfare flag and shows them in the layout. This may be called before
+     * the dialog has been shown: until onCreate has inflated the binding the values are only
+     * kept, and onCreate applies them. Once the binding exists they are applied straight away.
+     * The last values given win.
      */
     public void setPointDialogBean(PointDialogBean mPointDialogBean,boolean isWelfare) {
         this.mPointDialogBean = mPointDialogBean;
+        this.mIsWelfare = isWelfare;
+        this.mHasContent = true;
+        if(dialogPointActivityBinding!=null){
+            applyPointDialogBean();
+        }
+    }
+
+    /**
+     * Pushes the stored bean and welfare flag into the binding. executePendingBindings applies
+     * the values now rather than on the next frame.
+     */
+    private void applyPointDialogBean() {
         dialogPointActivityBinding.setPointDialogBean(mPointDialogBean);
-        dialogPointActivityBinding.setIsWelfare(isWelfare);
+        dialogPointActivityBinding.setIsWelfare(mIsWelfare);
         dialogPointActivityBinding.executePendingBindings();
     }
 
@@ -81,6 +110,10 @@
             }
         });
         setContentView(dialogPointActivityBinding.getRoot());
+        // Content handed over before the dialog was created is applied now that the binding exists.
+        if(mHasContent){
+            applyPointDialogBean();
+        }
 
     }
 
